The check on reading a signed list of lists publishes only one national list, so it never shows that several national pointers all come back, in document order, after the EU self-pointer. A case with three national lists should cover this.

Today the only parser check publishes a single IT list through publishLists, signs a copy of the list of lists as /lotl-signed.xml and expects exactly two URLs: BASE + "/lotl.xml" and BASE + "/IT.xml". Its comment says pointers are read in document order. With only one national pointer, that claim rests on a single pair. Suppose parsing kept just the first national pointer, or reordered or grouped them by territory. The assertion would still pass. The TSL update tests depend only on the IT pointer being followed, so this gap matters only to the parser.

I want a separate case rather than widening the existing one. The existing one stays the minimal example, and the new one states its own purpose in its name. It reuses everything the file already has. publishLists writes the EU self-pointer first and then one pointer per map entry in iteration order. A java.util.LinkedHashMap, as listWhoseSignatureDoesNotVerifyIsNotImported already uses, fixes that order. nationalList and sign provide properly signed content, and cert gives each territory its own CA.

With IT, FR and DE inserted in that order, the expected result is four URLs: BASE + "/lotl.xml", BASE + "/IT.xml", BASE + "/FR.xml", BASE + "/DE.xml". Under the current single-list case the result is only the first two of these, so a parser that dropped later pointers would go unnoticed. The new case would fail on it. A parser that sorted pointers alphabetically would return DE before FR before IT and would fail too. That is why DE comes last in insertion order.

FILES is static and shared. Earlier tests may leave /IT.xml or /FR.xml served, and this case overwrites /lotl.xml and /lotl-signed.xml again. That is harmless, because each test publishes its own list of lists before parsing it. All national lists are left untampered, so nothing here depends on how the parser treats a list whose signature fails. No helper and no other test needs to change.

@@ -472,6 +472,24 @@
 		assertEquals(List.of(BASE + "/lotl.xml", BASE + "/IT.xml"), locations.stream().map(TSLPointer::getUrl).toList());
 	}
 
+	@Test
+	void tslParserFactoryKeepsTheOrderOfSeveralNationalPointers() throws Exception {
+		Signer tslSigner = new Signer("LoTL Signer");
+		// LinkedHashMap keeps IT, FR and DE in insertion order in the pointers of the list of lists;
+		// DE comes last so that an alphabetical reordering would be caught.
+		Map<String, byte[]> lists = new java.util.LinkedHashMap<>();
+		for (String territory : List.of("IT", "FR", "DE")) {
+			lists.put(territory, nationalList(tslSigner, cert("Qualified CA " + territory), false));
+		}
+		publishLists(tslSigner, lists);
+		FILES.put("/lotl-signed.xml", sign(FILES.get("/lotl.xml"), tslSigner));
+
+		List<TSLPointer> locations = new TSLParserFactory().parseListOfTSL(BASE + "/lotl-signed.xml");
+		// The EU self-pointer first, then one pointer per national list in publishing order.
+		assertEquals(List.of(BASE + "/lotl.xml", BASE + "/IT.xml", BASE + "/FR.xml", BASE + "/DE.xml"),
+				locations.stream().map(TSLPointer::getUrl).toList());
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	/**
